The button adapter has two bind entry points. The one that takes a plain BaseViewHolder simply casts it to SparseViewHolder. If the base adapter ever hands it any other holder, binding a remote key throws a ClassCastException and the remote screen crashes. The code itself admits this.

That entry point should bind a key cell correctly whatever holder arrives: the same icon choice, the same visibility of icon and text, the same labels and the same click listener. The SparseViewHolder path should behave exactly as it does now.

Both bindView overloads cast the item to IrData.IrKey and hand it to bindKey. The overload taking a BaseViewHolder also casts the holder to SparseViewHolder before the call. Its own comment says plainly that this throws a ClassCastException unless the holder already is a SparseViewHolder. The overload exists because the base adapter can call it with the base type. Accepting that type and then crashing on anything but one subclass is a latent crash on a core screen.

The cast is only needed because bindKey reaches every view through the holder. It calls holder.findView to set the visibility of the icon image and the icon text, holder.getImageView to set the drawable, and holder.getTextView to fill tv_key_name and tv_key_icon. Nothing else in bindKey needs the holder. The icon choice depends only on deviceType and key.fkey, and the click listener needs only the cell view, this adapter and the key.

One fix would be to make bindKey always look up its three views with findViewById on the cell. That would discard the caching SparseViewHolder probably provides on the path that works today, and it would change how the common case runs just to cover the rare one.

Another fix would be to catch the ClassCastException and skip the bind. That leaves a recycled cell showing the previous key's label and, worse, its old click listener. A tap would then send the wrong IR code.

So I keep the holder as the preferred source. The BaseViewHolder overload tests it with instanceof. It passes the holder through when it is a SparseViewHolder and passes null otherwise. Inside bindKey, a null holder means the views are found on convertingView with findViewById.

To avoid doubling every visibility and text call, bindKey first resolves the three views into locals: iconImage, iconText and nameText. It takes them from holder.getImageView and holder.getTextView when there is a holder, and from the cell otherwise. The existing logic then runs once against those locals. The icon selection block above stays untouched, and so do the i-is-zero visibility comparisons and the listener line.

The old code used holder.findView for the visibility of iv_key_icon and tv_key_icon, and the typed getters for the image and the text. I now use the typed view for both. That should be the same view object, since both calls look up the same id in the same cell. The two new imports, ImageView and TextView from android.widget, cover the locals and the casts of findViewById.

Consider a type-11 remote whose "power" key is bound through the BaseViewHolder overload with a holder that is not a SparseViewHolder. Today the cast throws before any view is touched. With the fix, the type-11 branch finds no "auto" or "timing" match and the common fallback picks test_common_power. iv_key_icon becomes VISIBLE with that drawable, tv_key_icon becomes GONE, both texts get key.fname, and the cell gets a fresh IrKeyClickListener.

Now a type-8 "swing" key arriving through either overload with a SparseViewHolder. Before and after, it gets test_fan_baifeng, the icon is shown, the text is hidden, and the views come from the holder. That path changes in nothing but the order in which the views are fetched and the use of the typed getters in place of holder.findView for the two visibility calls.

Edge cases: the SparseViewHolder overload passes its holder straight through, so a caller that passes null there now gets the lookup on the cell instead of a NullPointerException. That is a harmless widening. The findViewById lookups rely on the cell being inflated from modca_adapter_match_result_ir_button, the layout getLayoutRes returns. The base adapter probably inflates every cell from that layout, so the three ids are present. ResultPagerAdapter keeps building the adapter the same way: it sets irData, deviceType and acManager. IrKeyClickListener still reads those same fields, so neither needs any change.

The comment on the BaseViewHolder overload must be rewritten, because it would otherwise still promise a ClassCastException. bindKey also gets a short doc note that a null holder means the views are looked up on the cell.

A test should bind the same key through both overloads, once with a SparseViewHolder and once with a plain BaseViewHolder. It should assert identical results on the cell: visibility of iv_key_icon and tv_key_icon, the chosen drawable, both label texts, and a click listener being set. It should also cover one key with no icon, such as an unknown fkey, where the text view shows and the image view is gone.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.KKACManagerV2;
 import com.seldeno.app.data.IrData;
@@ -40,6 +42,10 @@
      */
     public KKACManagerV2 acManager;
 
+    /**
+     * Binds one key cell. The cell's views come from holder when there is one; a null holder means
+     * they are looked up on convertingView itself.
+     */
     private void bindKey(View convertingView, IrData.IrKey key, SparseViewHolder holder) {
         String fkey = key.fkey;
 
@@ -111,17 +117,32 @@
         }
 
 
+        // Resolve the cell's views once, from the holder when there is one and from the cell
+        // itself otherwise, so every kind of holder binds the same way.
+        ImageView iconImage;
+        TextView iconText;
+        TextView nameText;
+        if (holder != null) {
+            iconImage = holder.getImageView(R.id.iv_key_icon);
+            iconText = holder.getTextView(R.id.tv_key_icon);
+            nameText = holder.getTextView(R.id.tv_key_name);
+        } else {
+            iconImage = (ImageView) convertingView.findViewById(R.id.iv_key_icon);
+            iconText = (TextView) convertingView.findViewById(R.id.tv_key_icon);
+            nameText = (TextView) convertingView.findViewById(R.id.tv_key_name);
+        }
+
         // i is always 0, so the icon view is visible exactly when a drawable was found, and the
         // text view below takes the opposite state.
-        holder.findView(R.id.iv_key_icon).setVisibility(iconRes != i ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(iconRes != i ? View.VISIBLE : View.GONE);
         if (iconRes > 0) {
-            holder.getImageView(R.id.iv_key_icon).setImageResource(iconRes);
+            iconImage.setImageResource(iconRes);
         }
-        holder.findView(R.id.tv_key_icon).setVisibility(iconRes != i ? View.GONE : View.VISIBLE);
+        iconText.setVisibility(iconRes != i ? View.GONE : View.VISIBLE);
         // The name goes into both text views, so the label stays correct whichever of icon or text
         // is showing.
-        holder.getTextView(R.id.tv_key_name).setText(key.fname);
-        holder.getTextView(R.id.tv_key_icon).setText(key.fname);
+        nameText.setText(key.fname);
+        iconText.setText(key.fname);
         // A new listener on each bind replaces the one left by the cell's previous key when views
         // are recycled.
         convertingView.setOnClickListener(new IrKeyClickListener(this, key));
@@ -132,10 +153,11 @@
     //ADAPTER IMPLEMENTATION STARTS HERE
 
     public final void bindView(ViewGroup group, View view, Object rawItem, BaseViewHolder holder, int position) {
-        // Both overloads cast the item to IrKey and share bindKey; this one also casts the holder,
-        // so it throws ClassCastException unless the holder is a SparseViewHolder.
+        // Both overloads cast the item to IrKey and share bindKey; this one passes the holder on
+        // only when it is a SparseViewHolder, and otherwise lets bindKey find the views in the cell.
         IrData.IrKey key = (IrData.IrKey) rawItem;
-        bindKey(view, key, (SparseViewHolder) holder);
+        SparseViewHolder sparseHolder = holder instanceof SparseViewHolder ? (SparseViewHolder) holder : null;
+        bindKey(view, key, sparseHolder);
     }
 
     @Override
